The filter on the test items screen leaves no trace once it has been applied. The count line above the list always reads as if it covered every item taken, even when only finished or only unfinished ones were requested, so a shortened list is easily mistaken for the full one. The count line should say which filter is in force, and should read exactly as today when there is none.

The count line is written when a list reply arrives for a first page, and its wording is fixed: "共参加了", then current_index, then "个测试项". Nothing in it depends on state, although state goes out as the last argument of every list request and is what narrows the result. MySchoolPopWindow sets state to -1, 1 or 0 on the live screen, resets the paging bounds and calls getMessage, so the reply to a filter choice comes back through this same line. The user sees a different number and different rows, but no word about why.

I want the wording to follow state at the point where the count is set. The other obvious place is the label that opens the popup, but its resting text probably comes from the layout, and replacing it would hide what the label is for. A toast on each choice would vanish just when it is needed, when someone looks at the list again later. A suffix on the count line sits beside the number it explains. I keep the existing sentence whole and append to it, because I don't want to claim more about current_index than I know: whether the server counts only matching items or all of them still has to be checked, and "共参加了…个测试项（已完成）" names the filter without rewording the count itself.

Two sample replies show the effect. With state at 1 and current_index at 3, the present line gives "共参加了3个测试项"; the new one gives "共参加了3个测试项（已完成）". With state at -1 and the same count, both give "共参加了3个测试项". At 0 the suffix is "（未完成）". I read 1 as finished and 0 as unfinished; that is probably the same meaning the item's own state carries, but the popup's captions should be compared with it before this goes out. I name the two values as private constants next to the field so that the reading is written down once.

Since state is public and can be set from outside, any value other than those two falls through to the plain sentence, which is safer than guessing a name. The suffix reads state when the reply arrives, so if someone switches filters quickly, an older reply can carry the newer filter's name until a later reply that arrives with Refresh at 1 rewrites the line. The rows go into the one shared list in any case, so I don't add request tracking just for the caption. A failed first page also writes the count, because that happens before the code is checked, and it will carry the suffix too, which is still true of what was asked for.

A test should deliver a first-page reply with type 414 for each of -1, 1 and 0 and compare the whole count text, with the -1 case pinned to today's exact wording. An unexpected value such as 5 should give that plain text as well. Nothing changes for the popup: state keeps its name, type and starting value.

@@ -67,6 +67,10 @@
 	 * it can be changed from outside before getMessage runs.
 	 */
 	public int state = -1;// 根据类型获取测试项类型
+	/** Value of state that asks for finished items only. */
+	private static final int STATE_FINISHED = 1;
+	/** Value of state that asks for unfinished items only. */
+	private static final int STATE_UNFINISHED = 0;
 
 
 	@Override
@@ -121,6 +125,27 @@
 		}
 		
 	}
+	/**
+	 * Builds the count line above the list and names the active filter at its end, so a filtered
+	 * list is not taken for the full one. Any state other than the two filters adds nothing.
+	 */
+	private String getNumText(String count) {
+		String text = "共参加了" + count + "个测试项";
+		switch (state) {
+		// 只看已完成
+		case STATE_FINISHED:
+			text += "（已完成）";
+			break;
+		// 只看未完成
+		case STATE_UNFINISHED:
+			text += "（未完成）";
+			break;
+		default:
+			break;
+		}
+		return text;
+	}
+
 	/** 查看是否可以进入学测评系统 */
 	private void initHttp() {
 		EvaluationStartAction action = new EvaluationStartAction(id);
@@ -137,7 +162,7 @@
 			// The count and the clear run on a first page before the code is checked, so a failed
 			// first load empties the list and shows the server message.
 			if (Refresh == 1) {
-				numText.setText("共参加了" + r.current_index + "个测试项");
+				numText.setText(getNumText(r.current_index + ""));
 				list.clear();
 			}
 			if (r.code == 0) {
